A day with more than four tags is unreadable in the week row: the fifth and every later tag is painted right on top of the fourth. This happens whether or not the day is selected. Such a day should keep its first three tags legible and use the fourth position to say how many more tags there are. Days with four tags or fewer must look as they do now.

The tag grid has four positions, and the loop that fills it moves lx and ly step by step from the previous tag. The comment above that loop admits the gap: index four and beyond match no branch and draw on the fourth tag's spot. Nothing stops the loop there, so each further pass fetches its mSign, sets that tag's color and calls drawText at unchanged coordinates. The glyphs pile up in different colors, and neither the fourth tag nor any later one can be read. The loop for a selected cell draws each mSign with the same two calls, so it needs the same treatment.

The smallest answer would be to stop after four tags. That gives clean text, but it silently hides the rest, and a day with seven tags would look exactly like a day with four. A third row is the other possibility, but the offsets are tuned for two rows, and a further one would probably run out of the cell. I prefer to give up the fourth position when there are too many tags and write a count there, so the cell stays tidy and still says that something is missing.

Take five tags A, B, C, D and E. At present A, B and C get their own positions, then D is drawn at the fourth and E over it. With the new check, the pass at index 3 sees a size of 5, draws "+2" at the fourth position and breaks, so D and E are both covered by the count. With seven tags the text is "+4". With exactly four tags the size is not above 4, the check is skipped and D is drawn as it is today. The count is the size minus 3, because only three tags remain written out; subtracting 4 would leave D unaccounted for.

For the color I use the fourth tag's own color, the one that position already starts with. The day's general tag text color is the alternative, but every tag replaces it before drawing, so I have no evidence that it is ever set to something legible. The check sits after the position has been worked out, so the count lands exactly where the fourth tag would have been under either spacing. The break leaves the loop only, and the shared paint is left holding a tag color, just as it is after a normal pass.

The comment about index four and beyond becomes false and has to describe the count instead. A test should record the drawText calls on a canvas for four, five and seven tags, through both drawTagText and drawSelectedDay. It should check that four tags give four tag texts and no count, that the larger lists give three tag texts followed by "+2" or "+4", and that no two texts share a position.

@@ -101,8 +101,8 @@
                 // cell center. The first tag shifts left by dp_10, the second right by dp_21, the
                 // third back left by dp_21 and down by dp_9, and the fourth right again, giving
                 // two columns. The first tag moves up only when a third tag needs a second row, so
-                // two tags share one row at the base height. Index four and beyond match no branch
-                // and draw on the fourth tag's spot.
+                // two tags share one row at the base height. With more than four tags the fourth
+                // spot holds a count of the tags left out, and the loop ends there.
                 for (int i = 0; i < textTextSigns.size(); i++) {
 
                     //多个标记时按两列排布
@@ -159,6 +159,15 @@
                     DayInfo.DayTag mSign = textTextSigns.get(i);
 
 
+                    //超过四个标记时,第四个位置显示剩余数量
+                    // Only three tags are written out then, so the count covers the fourth tag
+                    // too: five tags give "+2". It takes the fourth tag's color.
+                    if (i==3&&textTextSigns.size()>4){
+                        tagTextPaint.setColor(mSign.getColor());
+                        canvas.drawText("+"+(textTextSigns.size()-3), lx, ly, tagTextPaint);
+                        break;
+                    }
+
                     // Each tag's own color replaces the day's tag text color set above, and it
                     // stays on the shared paint after the loop.
                     tagTextPaint.setColor(mSign.getColor());
@@ -262,6 +271,14 @@
 
                     DayInfo.DayTag mSign = textTextSigns.get(i);
 
+
+                    //超过四个标记时,第四个位置显示剩余数量
+                    // Same count as in drawTagText, so a selected day shows the same tags.
+                    if (i==3&&textTextSigns.size()>4){
+                        tagTextPaint.setColor(mSign.getColor());
+                        canvas.drawText("+"+(textTextSigns.size()-3), lx, ly, tagTextPaint);
+                        break;
+                    }
 
                     tagTextPaint.setColor(mSign.getColor());
                     canvas.drawText(mSign.getText(), lx, ly, tagTextPaint);
